When a subscriber throws, the bus reports the failure through its exception handler, but the report can break itself. The default handler's message assumes every subscriber method has at least one parameter, and it calls `toString()` on the subscriber and the event without protection. If any of these fail, the handler itself throws. The bus then falls back to a one-line message that names neither the bus nor the subscriber, and it drops the original exception's stack trace. A subscriber failure should always be logged with its own stack trace and enough context to find where it happened.

There are two layers. The bus-level `handleException` checks its arguments and hands the failure to the configured `exceptionHandler`. If that handler throws, it logs `"Exception %s thrown while handling exception: %s"` at SEVERE, and the only throwable attached is `handlerException`. Inside `LoggingExceptionHandler`, `formatMessage` builds the text from `method.getName()`, `method.getParameterTypes()[0].getName()`, the subscriber and the event. The subscriber and the event are joined into the string directly.

That message can fail in three ways. Indexing `[0]` throws ArrayIndexOutOfBoundsException for a method without parameters. Concatenating the subscriber or the event calls their `toString()`, which is user code and may throw. When any of these happens, the exception escapes `LoggingExceptionHandler.handleException` into the bus-level catch. There the original subscriber exception survives only as text inside the format string, its stack trace is gone, and nothing says which bus or subscriber method was involved. So the one case where diagnostics matter most produces the least useful log line.

Take a bus "default" whose subscriber `onEvent(String)` throws `IllegalStateException("boom")` while the event's `toString()` throws a NullPointerException. Today `formatMessage` throws. The fallback logs "Exception java.lang.NullPointerException thrown while handling exception: java.lang.IllegalStateException: boom" with only the NPE's stack trace. With the new lines, `formatMessage` renders the event as its class name, an `@`, its identity hash in hex, and "(toString() threw java.lang.NullPointerException)". The normal handler then logs the original exception with its full stack trace, and the fallback is never reached.

I want one private helper that describes a subscriber `Method` without assuming its arity. It joins all parameter type names with ", " inside parentheses and answers "<unknown method>" for a null method. For the usual one-parameter method it produces exactly `onEvent(java.lang.String)`, the same text as before, so existing log output does not change in the common case. A second helper, `safeToString`, wraps `String.valueOf`. If `toString()` throws a RuntimeException, it falls back to the class name, the identity hash and the exception that was thrown. `String.valueOf(null)` yields "null" without calling anything, so inside the catch the value is never null. `formatMessage` uses both helpers for the method, the subscriber and the event.

The fallback in the bus also gets better. Its message keeps the existing prefix and appends the bus identifier and a description of the subscriber method and subscriber in square brackets. That description is built by a third helper, which also catches RuntimeException from the context accessors. The fallback runs on the dispatching thread and must never throw. It also attaches the original exception to `handlerException` as a suppressed exception, so the logged stack trace contains both. If the handler rethrew the same exception, calling `addSuppressed` with itself would throw IllegalArgumentException, so I skip that case. I also skip it when the original is already the direct cause, since it is already in the printed chain. The earlier precondition check guarantees `exception` is non-null, so `addSuppressed` cannot fail on a null argument.

I considered catching failures inside `LoggingExceptionHandler.handleException` and retrying with a shorter message. That would treat the symptom and still lose context. Making each piece of the message safe to render keeps the single log call and its level as they are. I also considered wrapping `dispatcher.dispatch` in `post`, but that would change what callers of `post` see, and it is not the reporting path that is broken here.

Callers see two differences. The fallback SEVERE message now has a bracketed suffix, and the logged throwable carries the original as a suppressed exception. The main handler's message text is unchanged unless a method has zero or several parameters, or a `toString()` throws. Constructors, `post`, `register` and `unregister` stay as they are, so `DefaultAsyncEventBus` and its use of `LoggingExceptionHandler.INSTANCE` are untouched.

Tests should cover four cases. An event whose `toString()` throws must still be logged through the normal handler with the original throwable. A custom handler that throws must produce a fallback record whose throwable lists the subscriber exception as suppressed, and whose message contains the bus identifier and the method description. A handler that rethrows the very same exception must not cause an IllegalArgumentException. The description of a one-parameter method must match the old format exactly.

@@ -48,13 +48,39 @@
       try {
          this.exceptionHandler.handleException(exception, context);
       } catch (Throwable handlerException) {
-         logger.log(Level.SEVERE, String.format(Locale.ROOT, "Exception %s thrown while handling exception: %s", handlerException, exception), handlerException);
+         if (handlerException != exception && handlerException.getCause() != exception) {
+            handlerException.addSuppressed(exception);
+         }
+         logger.log(Level.SEVERE, String.format(Locale.ROOT, "Exception %s thrown while handling exception: %s [bus %s, subscriber method %s]", safeToString(handlerException), safeToString(exception), this.identifier, describeContext(context)), handlerException);
       }
 
    }
 
    public final String getIdentifier() {
       return this.identifier;
+   }
+
+   private static String describeSubscriberMethod(Method method) {
+      if (method == null) {
+         return "<unknown method>";
+      }
+      StringBuilder description = new StringBuilder(method.getName()).append('(');
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (i > 0) {
+            description.append(", ");
+         }
+         description.append(parameterTypes[i].getName());
+      }
+      return description.append(')').toString();
+   }
+
+   private static String describeContext(SubscriberExceptionContext context) {
+      try {
+         return describeSubscriberMethod(context.OooO0Oo()) + " on subscriber " + safeToString(context.OooO0OO());
+      } catch (RuntimeException contextException) {
+         return "<unavailable: " + contextException + ">";
+      }
    }
 
    public void register(Object object) {
@@ -80,6 +106,14 @@
       return MoreObjects.OooO0OO(this).OooOOOo(this.identifier).toString();
    }
 
+   private static String safeToString(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (RuntimeException toStringException) {
+         return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value)) + " (toString() threw " + toStringException + ")";
+      }
+   }
+
    public static final class LoggingExceptionHandler implements ExceptionHandler {
       public static final LoggingExceptionHandler INSTANCE = new LoggingExceptionHandler();
 
@@ -93,8 +127,7 @@
       }
 
       private static String formatMessage(SubscriberExceptionContext context) {
-         Method method = context.OooO0Oo();
-         return "Exception thrown by subscriber method " + method.getName() + '(' + method.getParameterTypes()[0].getName() + ')' + " on subscriber " + context.OooO0OO() + " when dispatching event: " + context.OooO00o();
+         return "Exception thrown by subscriber method " + describeSubscriberMethod(context.OooO0Oo()) + " on subscriber " + safeToString(context.OooO0OO()) + " when dispatching event: " + safeToString(context.OooO00o());
       }
    }
 }
